CombineAnimation accepts configuration it cannot lay out and fails badly. setDotCount with a negative count tears down the running animators and then crashes while rebuilding, which leaves the view dead. A count of 0 or 1 produces a spacing that is negative or not finite. setCircleDotRadius takes negative, NaN or infinite radii without complaint. A view shorter than the bar band makes the random peaks push the bars above the top edge.

Invalid values should be rejected up front with a clear message, before any state changes. Short views should degrade gracefully instead of drawing outside their bounds.

I want bad configuration to fail at the call that supplies it, with a message naming the value. I do not want it to fail later in the middle of a teardown, or to show up only as nothing on screen. The degenerate heights should not break the promise that bars stay inside the view.

The spacing between shapes is the view width minus all the diameters, divided by dotCount - 1. That divisor is zero for a single dot. The existing comment gives a width of 600 and a radius of 10. With those numbers, dotCount 2 gives (600 − 40) / 1 = 560 px, and the two shapes sit at the two edges. dotCount 1 gives (600 − 20) / 0, which is positive infinity. The shape positions are built by multiplying that spacing by the shape's index, so the single shape at index 0 probably lands at 0 × infinity, which is NaN, and nothing visible is drawn. dotCount 0 divides by −1: the spacing turns negative and there is nothing to draw anyway. None of these is a useful configuration, because spreading shapes from the left edge to the right edge needs at least two of them.

setDotCount first notes whether the loop is running, then strips the animator listeners from the old loop animators and from the rotation animator, cancels everything, and assigns the new count. Only then does it rebuild the arrays and animators for that count. Creating an array of negative length throws NegativeArraySizeException. The view is left with a negative dotCount, old arrays, and old loop animators that no longer have their repeat or cancel listeners. A later setAnimationFlag(1) would start a loop whose bars never draw new random key frames at a repeat. The caller sees an exception that says nothing about the argument and gets a view that only a later valid setDotCount rebuilds.

So the check in setDotCount belongs at the very top, before the running state is read or any listener is removed. When it fails, nothing has changed: the old animation keeps playing and the old count stays. I will throw IllegalArgumentException, the ordinary exception for a bad argument, with a message that states the minimum, why it exists, and the value received. I will put the minimum in a named constant next to the others, so the message and the comparison cannot drift apart. I considered quietly clamping the count to 2 instead. That would hide a caller's mistake and draw a row the caller did not ask for, so throwing is better. The known caller passes 12, so it is unaffected.

The other way to handle one dot would be to special-case it in the layout and centre it. That adds a layout mode nothing asks for, and it still leaves 0 and negative counts to reject. A single lower bound of 2 covers every bad case with one rule, and the divisor in the spacing can never be zero. I will say so in the spacing comment, so a reader does not have to wonder about that division.

setCircleDotRadius stores whatever it gets. The documented special case is 0, which means "use the resource default" at the next measure, and that must keep working. A negative radius gives shapes with inverted rectangles and circles of negative radius. It also makes the spacing larger than the width divided by dotCount - 1. NaN or infinity poisons every coordinate derived from the radius. The check rejects NaN, either infinity and anything below zero, with a message that mentions that 0 selects the default. Zero and every positive finite value pass, so the caller's 3.4f behaves as before. Rejecting here instead of in updateDimensions matters, because that method runs during measure. An exception there would surface inside the layout pass, far from the call that caused it.

The third weak spot is in updateDimensions. rectTop is half the height minus the radius. The random peaks are diffuseHigh plus a random fraction of diffuseRange, and diffuseRange is rectTop − diffuseHigh. The comment claims this keeps peaks below rectTop, so a bar's top never rises past the view's top edge. That only holds while rectTop is at least the diffuseHigh resource value. On a short view the range goes negative, and the peaks fall between rectTop and diffuseHigh, above the limit.

Take a measured height of 30 with radius 10, and suppose the card_padding_1 dimension resolves to 20 px. Then baseline is 15 and rectTop is 5. Today diffuseHigh is 20, diffuseRange is −15, and every peak lies in (5, 20]. A bar's top is rectTop minus its height, so it reaches as far as 5 − 20 = −15, outside the view. With the new lines, the peak limit is 5, diffuseHigh becomes min(20, 5) = 5 and diffuseRange becomes 0. Every peak is exactly 5 and the bar tops stop at 0.

Heights below twice the radius make rectTop itself negative. Take a height of 16 and radius 10: rectTop is −2, and highBoundValue, the first pass's peak, is then −2. A negative bar height moves the top edge down and the bottom edge up, so the bar shrinks inward instead of growing. I clamp the shared limit at 0. highBoundValue becomes 0, diffuseHigh becomes min(resource, 0) = 0, and the range is held at no less than 0 by Math.max. The bars then simply stay the height of the middle band. That band is already taller than such a view, which is the best this layout can do.

This part does not throw. Measure can legitimately hand the view a small exact height, and there is no caller to report it to. Degrading to still bars is the right kind of handling there.

For ordinary sizes the new values equal the old ones. When rectTop is non-negative and at least the resource value, the limit is rectTop, and the min keeps the resource value. The range is rectTop − diffuseHigh, which is non-negative, so the max leaves it unchanged, and highBoundValue is rectTop. One subtlety is that diffuseHigh is an int while the limit is a float. When it is the limit that caps diffuseHigh, the cast truncates, for example 80.5 to 80, and the range picks up the 0.5 remainder. Peaks still stay at or below the limit.

I also need to correct comments that would become incomplete. The class comment should say that the two setters reject unusable values before changing anything. The setCircleDotRadius comment should name what it accepts. The setDotCount comment should say that validation comes before the teardown. The comment claiming peaks stay below rectTop should explain the short-view case it now covers.

A test should pin down several things:
- setDotCount(1), setDotCount(0) and setDotCount(-3) throw IllegalArgumentException, with messages containing the bad value.
- After such a failed call, a running loop is still running, and a following setDotCount(12) works normally.
- setCircleDotRadius(-1f), NaN and positive infinity throw; 0 and 3.4f do not.
- Measuring with an exact height of 30 and radius 10 leaves every random peak at no more than rectTop.
- Measuring with an exact height of 16 never produces a negative bar height.

@@ -5,7 +5,8 @@
  * shrinks it to zero, and the first shrink to end in state 3 sets state 4 and starts a sine wave
  * that lifts the shapes, now drawn as circles. Any other flag sets state 5 and cancels the wave,
  * whose cancel listener eases each dot back to the baseline. onMeasure fills in the sizes that
- * startLoop and onDraw read.
+ * startLoop and onDraw read. setDotCount and setCircleDotRadius reject values that cannot be laid
+ * out, before changing anything, and a view too short for the bar band keeps its bars inside it.
  */
 package com.android.BBKClock.flip.view;
 
@@ -38,6 +39,11 @@
     private static final PathInterpolator EASE_INTERPOLATOR = new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
     private static final PathInterpolator EASE_IN_OUT_INTERPOLATOR = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
     private static final float INITIAL_DISPLACEMENT = 0.0f;
+    /**
+     * The row is spread from the left edge to the right edge, dividing the free width by
+     * dotCount - 1, so it needs at least two shapes.
+     */
+    private static final int MIN_DOT_COUNT = 2;
     /**
      * Per bar, how far it extends above rectTop and below rectBottom; 0 leaves only the 2r-tall
      * shape around the middle.
@@ -217,7 +223,8 @@
             this.circleDotRadius = (float) resources.getDimensionPixelOffset(R.dimen.card_padding);
         }
         // The gap that puts the first shape against the left edge and the last against the right:
-        // with width 600, radius 10 and 12 dots, (600 − 240) / 11 ≈ 32.7 px.
+        // with width 600, radius 10 and 12 dots, (600 − 240) / 11 ≈ 32.7 px. setDotCount keeps
+        // dotCount at MIN_DOT_COUNT or more, so the divisor is never 0.
         this.circleSpacing = (((float) this.screenWidth) - (((float) (this.dotCount * 2)) * this.circleDotRadius)) / ((float) (this.dotCount - 1));
         // screenHeight / 2 is integer division, so an odd height of 101 puts the middle at 50.
         this.rectTop = ((float) (this.screenHeight / 2)) - this.circleDotRadius;
@@ -225,12 +232,18 @@
         this.baseline = this.screenHeight / 2;
         // The wave lifts a dot at most a quarter of the height above the middle.
         this.waveAmplitude = this.baseline / 2;
-        this.diffuseHigh = resources.getDimensionPixelOffset(R.dimen.card_padding_1);
-        // Random peaks thus stay below rectTop, so a bar's top never rises past the view's top
-        // edge.
-        this.diffuseRange = this.rectTop - this.diffuseHigh;
+        // A view shorter than 2r puts rectTop below 0; the bars then stay the height of the middle
+        // band instead of growing inward with a negative height.
+        float peakLimit = Math.max(0.0f, this.rectTop);
+        // The lowest random peak is capped at peakLimit, so on a short view the range cannot turn
+        // negative and push peaks above rectTop. For example, with rectTop 5 and a resource value
+        // of 20, diffuseHigh becomes 5 and diffuseRange 0.
+        this.diffuseHigh = Math.min(resources.getDimensionPixelOffset(R.dimen.card_padding_1), (int) peakLimit);
+        // Random peaks thus stay at or below peakLimit, so a bar's top never rises past the view's
+        // top edge.
+        this.diffuseRange = Math.max(0.0f, peakLimit - this.diffuseHigh);
         this.repeatEndRange = resources.getDimensionPixelOffset(2131167988);
-        this.highBoundValue = this.rectTop;
+        this.highBoundValue = peakLimit;
         this.loopEndHeight = resources.getDimensionPixelOffset(2131167987);
     }
 
@@ -421,13 +434,22 @@
 
     /**
      * The spacing derived from the radius is recomputed only in updateDimensions, so a new radius
-     * lays out correctly after the next measure.
+     * lays out correctly after the next measure. The radius must be finite and not negative; 0
+     * selects the resource default at the next measure.
      */
     public void setCircleDotRadius(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("circleDotRadius must be a finite value of 0 or more (0 selects the default), was " + f);
+        }
         this.circleDotRadius = f;
     }
 
     public void setDotCount(int i) {
+        // A count that cannot be laid out is rejected before anything is torn down, so the
+        // current animation keeps running and the old count stays.
+        if (i < MIN_DOT_COUNT) {
+            throw new IllegalArgumentException("dotCount must be at least " + MIN_DOT_COUNT + " so the shapes can be spread between both edges, was " + i);
+        }
         // The old animators are stopped without their cancel listeners, which would start the
         // shrink or the fade on the old indexes, so none of them writes into the new arrays. A
         // running loop starts again on the new animators.
